An element that uses bringIntoViewOnTapFactory asks to be scrolled into view only once, at the moment of the tap. If the tap also makes the element grow, for example because it expands over the next few frames, nothing asks again, and the newly revealed part can stay outside the visible area. The element should be kept in view while it grows shortly after a tap. Growth without a recent tap, and shrinking at any time, must not scroll anything. Existing uses of the factory must keep compiling without changes.

Today bringIntoViewOnTapFactory attaches a BringIntoViewRequester to the element and installs a tap detector through pointerInput. The onTap callback launches a single bringIntoView call in the remembered coroutine scope. That call is the only place where the factory asks for a scroll, so the tap is the only event it reacts to.

This is enough for an element whose size is fixed, but not for one that expands when it is tapped. The request is launched straight from the tap callback, whereas the growth arrives in later layout passes, possibly spread over an animation. If the element already fits at the moment of the tap, the request probably has nothing to do and completes early. No code in the factory observes the element's size, so later growth goes unnoticed.

Take a scroll container 1000 px high and an element whose top is at 700 px and whose height is 200 px. Its bottom is at 900 px, so it is fully visible, and the request made at the tap has no distance to scroll. If the element then grows to 600 px, its bottom moves to 1300 px and 300 px of it lie below the visible edge. With the present code, no second request follows. With the new behaviour, the change from 200 px to 600 px triggers another request, and a container that scrolls by the smallest sufficient distance moves by 300 px.

The missing piece is therefore a size observer that knows whether a tap happened recently. I add onSizeChanged to the modifier chain right after bringIntoViewRequester, so both modifiers see the same element bounds. Reacting to every size change would be wrong, because the first measurement is also a change, from IntSize.Zero to the real size. Without a link to a tap, each such element would scroll the container as soon as it appeared.

The link is a deadline. A tap sets followGrowthUntil to the current monotonic time plus 500 milliseconds, and growth leads to a request only while that mark has not passed. Before the first tap the mark is null, and the comparison with false then fails, so the initial layout requests nothing. A new tap moves the deadline forward. I use a monotonic time source because a change to the device's wall clock must neither extend nor shorten this window.

The obvious alternative is to keep the single request and delay it until the expansion has probably finished. That would make every tap feel slow, including taps on elements that never change size, and the delay would have to match an animation the factory knows nothing about. Another alternative is one coroutine that follows the sizes under a timeout. However, the timeout would also cancel a bringIntoView call still in progress when the window closes, and could cut a scroll short. With a deadline that is checked only when the size changes, a request started inside the window can run on after it.

The tap handling and the size handling now share three mutable values: the last size, the deadline and the running job. I put them in a small private class that is remembered against the coroutine scope and the requester, the same keys the pointer handler uses today. The handler is then remembered against that object and only forwards the tap. Composition never reads these values, so they can be plain fields. Making them snapshot state would gain nothing.

During an animated expansion the size can change on every frame, which means a request on every frame. I cancel the previous job before launching the next one, since the newest request covers the current size and the older one is obsolete. This also affects two quick taps: the second now replaces the first request if it is still running, whereas today both run side by side. They target the same element, so the final position should be the same. As before, bringIntoView is launched in the composition's scope, because neither callback is a place where I can suspend.

Only growth counts. The handler compares width and height with the last size separately, so an element that becomes taller but narrower still counts as grown. When a 600 px high element collapses to 200 px at the same width, neither comparison is true, and only the tap's own request runs, as it does today. The last size is stored on every call, including calls outside the window, so a later growth is always measured against the true previous size. Unrelated content that loads within 500 milliseconds of a tap is followed too. I accept that, because the user has just tapped that element.

The property keeps its name and its type, a composable extension from Modifier to Modifier, so existing uses compile unchanged. The one difference they notice is the extra scrolling while a tapped element grows. The comment at the top of the file and the KDoc of the factory describe scrolling on tap only, so both need to mention the growth.

A Compose UI test should place the element near the bottom of a scrollable column, expand it on tap and check that its lower edge ends up visible. Further cases should check that the first layout does not scroll, that growth without a tap does not scroll, and that growth later than 500 milliseconds after the tap does not scroll. The last case needs real elapsed time, because the deadline uses TimeSource.Monotonic rather than the test clock of Compose. A collapse after a tap on a fully visible element should leave the scroll position alone.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone composable lambdas and callbacks used as slot content elsewhere: button
  * texts, a prize header list item, an empty box body, a no-op click handler and a modifier factory
- * that scrolls its element into view when tapped. Only the modifier factory keeps state across
- * recompositions, through the values it remembers.
+ * that scrolls its element into view when tapped and while it grows shortly afterwards. Only the
+ * modifier factory keeps state across recompositions, through the values it remembers.
  */
 package com.selrinix.sportsbook.betbuilder
 
@@ -21,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import arch.compose_theme.TextStyles
 import arch.compose_theme.ThemeColors
 import com.betano.sportsbook.R
@@ -30,9 +32,14 @@
 import com.selrinix.sportsbook.selection.model.SelectionUiModel
 import common.services.responsible_gaming.eligibility_notice.ui.EligibilityNoticeBottomSheetContent
 import gr.valdelor.sportsbook.homepage.topevents.ui.model.TopEventUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tournaments.shared.presentation.components.prizes.PrizeHeader
 import java.util.Locale
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 val prizesHeaderItem: @Composable LazyItemScope.() -> Unit = {
     PrizeHeader(
@@ -53,25 +60,61 @@
 val emptyScopeContent: @Composable BoxScope.() -> Unit = {
 }
 
+/** How long after a tap the growth of the element still counts as a result of that tap. */
+private val growthFollowWindow = 500.milliseconds
+
+/**
+ * Sends the bring-into-view requests of one element: one for each tap, and one each time the
+ * element grows within [growthFollowWindow] of the last tap.
+ */
+private class TapBringIntoViewState(
+    private val bringIntoViewRequester: BringIntoViewRequester,
+    private val coroutineScope: CoroutineScope
+) {
+    private var lastSize = IntSize.Zero
+    private var followGrowthUntil: TimeMark? = null
+    private var requestJob: Job? = null
+
+    fun onTap() {
+        followGrowthUntil = TimeSource.Monotonic.markNow() + growthFollowWindow
+        requestBringIntoView()
+    }
+
+    fun onSizeChanged(size: IntSize) {
+        val hasGrown = size.width > lastSize.width || size.height > lastSize.height
+        lastSize = size
+        if (hasGrown && followGrowthUntil?.hasPassedNow() == false) {
+            requestBringIntoView()
+        }
+    }
+
+    private fun requestBringIntoView() {
+        // bringIntoView suspends, so it is launched in the composition's coroutine scope. The
+        // newest request covers the current size and replaces one that is still running.
+        requestJob?.cancel()
+        requestJob = coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+    }
+}
+
 /**
  * Extends the receiver modifier so that a tap on the element asks any scrollable ancestor to bring
- * it into view. The requester and the coroutine scope are remembered so they survive
- * recomposition.
+ * it into view, and asks again whenever the element grows shortly after the tap. The requester,
+ * the coroutine scope and the tap state are remembered so they survive recomposition.
  */
 val bringIntoViewOnTapFactory: @Composable Modifier.() -> Modifier = {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
+    val tapState = remember(coroutineScope, bringIntoViewRequester) {
+        TapBringIntoViewState(bringIntoViewRequester, coroutineScope)
+    }
     val modifierWithRequester = this
         .bringIntoViewRequester(bringIntoViewRequester)
-    val keyHandler = remember(coroutineScope, bringIntoViewRequester) {
-        // Remembered against the scope and the requester, so the same handler instance is passed
-        // to pointerInput on each recomposition.
+        .onSizeChanged(tapState::onSizeChanged)
+    val keyHandler = remember(tapState) {
+        // Remembered against the tap state, so the same handler instance is passed to
+        // pointerInput on each recomposition.
         PointerInputEventHandler {
-            // bringIntoView suspends, so each tap launches it in the composition's coroutine scope
-            // instead of calling it from the gesture callback.
-            detectTapGestures(onTap = {
-                coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-            })
+            detectTapGestures(onTap = { tapState.onTap() })
         }
     }
     modifierWithRequester
